The product header shows its media in a pager whose position runs over repeated rounds of the items, and programmatic jumps are hidden from the page callback. A screen using the header therefore has no direct way to learn which media item is on screen.

Let a screen ask for the index of the shown item, with a clear answer when there are no items, and be notified when that index changes, whether by swipe or by jump. A new subscriber should first hear the current item. Moves that keep the same item must stay silent, and reacting with another jump must be safe.

The header's pager does not count in items. The example above setCurrentItem shows it: with 5 items and the pager at 12, a request for item 8 gives realPosition 3 and sends the pager to 13. A screen that wants to open a full-size gallery on the same picture needs the 3, and the pager only offers the 13. On top of that, the class comment states that the page callback is detached around each jump, so the one listener this view owns is deliberately unaware of those moves.

A host can work around this by reaching the pager through binding and registering its own callback. It then has to repeat the modulo against adapter.items.size and guard against an empty list. It also has to filter out moves between rounds that land on the same item. That mapping belongs to this view, because setCurrentItem already performs it in the opposite direction.

I want two things: a readable index and a notification. The index is a computed property, displayedItem, which takes the pager's currentItem modulo the item count. I prefer computing it over storing it, because a stored value goes stale when the item list changes size under an unchanged pager position. It returns null when the list is empty, which also avoids a division by zero. It returns null before adapter is assigned too, since adapter is lateinit and reading it early throws.

For the notification, the obvious candidate is pageCallback, but it is the wrong source. It is detached during jumps on purpose, and its class, ProductMediaPageListener, holds this view and has its own job. Re-enabling it for jumps would change what that listener receives. A separate callback on the same pager leaves it alone, and that callback stays registered throughout, so it hears both swipes and jumps.

Timing needs care. ViewPager2 calls onPageSelected from inside its own setCurrentItem, so a direct call to the host would arrive in the middle of a jump, while pageCallback is still detached. If the host answered with another jump, the inner call would re-register pageCallback and the outer call would then register it a second time. During a swipe, changing the registered callbacks while ViewPager2 is dispatching to them can make it throw. Posting the report avoids both problems: the host runs after setCurrentItem has returned and after the dispatch has finished, so it can safely jump again.

Registration order matters for a related reason. ProductMediaPageListener has a reference to this view, so it may well call setCurrentItem from within its own events; that still has to be checked. Removing and re-adding a callback during dispatch is harmless only when that callback is the last in the list. I therefore register the new callback in init, before pageCallback is even built, and never remove it, so a re-registered pageCallback goes behind it.

The report compares the index with the last one handled and stays silent when they match. Take 5 items with the pager at 12, which is item 2. Today a request for item 8 moves the pager to 13, and a host reading the pager sees only 13. With the new property it reads 3, and the listener receives 3 once. If item 3 is then requested again, the pager may move by whole rounds, for example from 13 to 53; 53 modulo 5 is still 3, so nothing is reported. A swipe from 14 to 15 reports 0, since it wraps from the last item to the first.

Subscribing clears the remembered index and posts a report, so a new listener hears the current item without a separate read. If there are no items yet, that report finds null and calls nobody; the pager's first page selection after it is populated triggers the next one. Pending reports are removed before a new one is posted, so several quick moves within one pass of the main thread end in a single call with the final item.

One limit remains. Replacing the list without a page selection can change the index without a notification, although displayedItem itself is correct at once because it reads the current size. I accept this, since the view is not told about list changes here, and the property's comment explains how the index is derived.

Tests should pin the mapping at pager positions 12 and 13 with 5 items, and null for both an empty and an unassigned adapter. They should also check a single report after a jump, silence when the same item is requested again, and the initial report on subscribing. One more case should have the listener call setCurrentItem itself, once after a jump and once after a swipe, and finish without an exception.

@@ -3,7 +3,8 @@
  * layout whose four required views are checked at construction. setCurrentItem maps a requested
  * item onto a pager position modulo the item count. It detaches the page callback around each jump
  * so the jump is not reported to it. The callback's currentPosition is saved and restored through
- * SavedState. adapter must be assigned before setCurrentItem is called.
+ * SavedState. The item on screen can be read as an index into adapter.items, and a listener is
+ * told when that index changes. adapter must be assigned before setCurrentItem is called.
  */
 package ru.belmevo.catalog.presentation.product.views
 
@@ -42,6 +43,50 @@
      */
     var pendingPageShift: Int? = null
 
+    /**
+     * Index in adapter.items of the item on screen, or null while there are no items or no adapter.
+     * The pager runs over repeated rounds of items. Example: 5 items and pager at 12 give 2.
+     */
+    val displayedItem: Int?
+        get() {
+            if (!::adapter.isInitialized) return null
+            val adapterSize = adapter.items.size
+            return if (adapterSize != 0) binding.viewPager.currentItem % adapterSize else null
+        }
+
+    /**
+     * The value of displayedItem at the last report, used to skip moves that keep the same item.
+     */
+    private var reportedItem: Int? = null
+
+    /**
+     * Called with the new displayedItem after a swipe or a jump has changed it. A new listener is
+     * first told the current item, if there is one. Calls are posted, so the listener may call
+     * setCurrentItem.
+     */
+    var onDisplayedItemChanged: ((item: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedItem = null
+            postItemReport()
+        }
+
+    private val itemReport = Runnable {
+        val item = displayedItem
+        if (item != reportedItem) {
+            reportedItem = item
+            if (item != null) {
+                onDisplayedItemChanged?.invoke(item)
+            }
+        }
+    }
+
+    private val itemCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            postItemReport()
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_header_image, this)
 
@@ -56,6 +101,9 @@
         val viewPager = findChildViewById<ViewPager2>(R.id.viewPagerImages, root)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewPagerImages)}")
         binding = PageIndicatorBinding(root, imageViewPlaceholder, pageIndicator, viewPager)
+        // Registered before pageCallback and never removed, so that pageCallback is always added
+        // behind it when a jump re-registers it.
+        viewPager.registerOnPageChangeCallback(itemCallback)
         pageCallback = ProductMediaPageListener(this)
     }
 
@@ -81,6 +129,10 @@
     /**
      * Does nothing with an empty adapter. Example: 5 items, pager at 12, item 8 gives realPosition
      * 3 and step 4. nextPosition is (12 / 5) * 5 + 3 = 13, so the shift is 1.
+     *
+     * A changed item is reported to onDisplayedItemChanged after this method returns. Requesting
+     * the item already shown may move the pager by whole rounds, from 13 to 53 for example, and
+     * reports nothing.
      */
     fun setCurrentItem(item: Int) {
         val adapterSize = adapter.items.size
@@ -105,6 +157,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports after the current pager dispatch or jump is over. Only the latest request is kept.
+     */
+    private fun postItemReport() {
+        removeCallbacks(itemReport)
+        post(itemReport)
     }
 
     class SavedState : View.BaseSavedState {
